The comment list adapter builds a fresh row for every getView call. It ignores the row the list view offers for reuse, looks up every child view again, and creates a new image loader and date formatter for each row. Long comment threads therefore churn through views and loaders as the user scrolls. The adapter also answers null for every item and 0 for every id, so nothing can ask it which comment sits at a position. Rows should be recycled properly, with a recycled row never showing a stale time. Item lookups should return the real comment and a usable id.

Today getView does all of its work from scratch. It fetches the LayoutInflater, inflates item_comment with a null root, and finds the image view and the three text views by id. It then creates a new ImageLoader for that single row, fills in the name and comment, and builds a new SimpleDateFormat to parse the created date before handing it to TimeAgo. The view argument is never read. Every time the list view asks for a row, whether during the first layout or while scrolling back over rows it has already shown, a whole new view tree is built and the old one is thrown away.

getItem returns null and getItemId returns 0 whatever the position. For a list of comments, getItem(3) gives null today, not the fourth comment, and getItemId(3) gives 0, the same as every other row. Any click handler or selection logic that asks the adapter for its data gets nothing useful. The comments already sit in data, so the honest answers are data.get(position) and the position itself.

The fix the platform expects is the usual one for a BaseAdapter: reuse the view that is passed in and keep the child views in a small holder stored as the row's tag. The alternative the code hints at is to keep inflating but hoist only the inflater. That would still rebuild and re-measure a view tree per call, so it does not solve the real cost. I keep the null root in inflate so that the row's layout parameters come out exactly as they do now. I also keep the four local variables, now filled from the holder, so the rest of the binding code stays as it is.

The ImageLoader, the date formatter and the TimeAgo instance move to the adapter and are built once, in the constructor. A new ImageLoader per row probably also throws away whatever memory cache that class keeps, so sharing one is probably what lets a comment's picture come back quickly on the second pass. It still has to be checked that ImageLoader copes with the same ImageView being handed a different URL when a row is recycled. TimeAgo is probably stateless apart from the context and computes relative text from the current time on each call, so one instance should serve every row. That also needs a look. The second, discarded timeAgo call goes away because only the one whose result is shown matters. One behavioural detail follows from this: the formatter now takes the device's default time zone as it stands when the adapter is created, not when each row binds. I state that in the comment that moves with the pattern. getView runs on the UI thread, so a shared SimpleDateFormat is safe here.

The subtle edge case is the parse failure. Today a date that does not match "yyyy-MM-dd HH:mm:ss" throws ParseException, and because the row is brand new the time field simply keeps the layout's own text. With recycling, that same failure would leave whatever time the previous comment in that row displayed, which is wrong. For example, a row first shows a comment dated "2016-03-05 14:20:00" and gets that comment's relative text. It is then reused for a comment whose date is "05/03/2016". Today that second comment shows the layout's placeholder. Naively recycled, it would wrongly show the first comment's relative time. To keep today's result exactly, the holder records the time view's text right after inflation, and the catch block puts that text back before printing the stack trace. I do not hard-code an empty string, because I do not know what the layout's own text is.

The image, name and comment fields need no such care, because they are set unconditionally on every bind. A recycled row always gets the current comment's values for them. The debug print of the milliseconds stays, since it is unrelated to this work.

The header comment says each getView call inflates a new row and loads the commenter's image through ImageLoader. That will no longer be true, so I reword it to describe reuse and the single loader. The comment on the date pattern moves to the shared formatter field along with the pattern.

Callers are unaffected in what they build. CommentActivity constructs the adapter with itself and its comment list, and that constructor keeps its signature. The only difference a caller can notice is that getItem and getItemId now return the comment and its position rather than null and 0. getCount and the reference-holding of the caller's list are untouched, so refreshing after changing the list works as before.

A test should pin down four things. First, getItem(i) returns the same object as data.get(i) and getItemId(i) returns i. Second, calling getView with a previously returned row gives back that same view instance with the new comment's name and text. Third, a row reused for a comment with an unparsable date shows the layout's default time text, not the earlier comment's relative time. Fourth, a valid date such as "2016-03-05 14:20:00" on a recycled row still shows the TimeAgo result for that instant.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of comment models to rows of the item_comment layout, with one row per list entry.
- * Each getView call inflates a new row and loads the commenter's image through ImageLoader. It
+ * Each getView call reuses the row the list view hands back, or inflates one when there is none,
+ * and loads the commenter's image through the adapter's single ImageLoader. It
  * then fills in the name and comment text and turns the created-date string into relative text
  * with TimeAgo. The constructor keeps the caller's list itself, so later changes to that list show
  * once the host refreshes the view.
@@ -28,9 +29,18 @@
 public class ListCommentAdapter extends BaseAdapter {
     List<UGCCommentModel> data;
     Context context;
+    // One loader, one formatter and one TimeAgo serve every row, so scrolling does not build new
+    // ones for each row it shows.
+    private final ImageLoader imageLoader;
+    private final TimeAgo timeAgo;
+    // The pattern expects a four-digit year, month and day joined by hyphens, then a 24-hour
+    // time with seconds, read in the device's default time zone as it is when the adapter is made.
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public ListCommentAdapter(Context context, List<UGCCommentModel> data) {
 		this.data = data;
 		this.context = context;
+		this.imageLoader = new ImageLoader(context);
+		this.timeAgo = new TimeAgo(context);
 	}
 	@Override
 	public int getCount() {
@@ -40,45 +50,66 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-	      LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	      View v = layoutInflater.inflate(R.layout.item_comment, null);
-          final ImageView imageViewComment = (ImageView)v.findViewById(R.id.image_view_comment);
-          final TextView textViewName = (TextView)v.findViewById(R.id.text_view_name);
-          final TextView textViewComment = (TextView)v.findViewById(R.id.text_view_comment);
-          final TextView textViewTime = (TextView)v.findViewById(R.id.text_view_time);
+	      // A row handed back by the list view is reused as it is; only a missing one is inflated.
+	      View v = view;
+	      ViewHolder holder;
+	      if (v == null) {
+	    	  LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    	  v = layoutInflater.inflate(R.layout.item_comment, null);
+	    	  holder = new ViewHolder();
+	    	  holder.imageViewComment = (ImageView)v.findViewById(R.id.image_view_comment);
+	    	  holder.textViewName = (TextView)v.findViewById(R.id.text_view_name);
+	    	  holder.textViewComment = (TextView)v.findViewById(R.id.text_view_comment);
+	    	  holder.textViewTime = (TextView)v.findViewById(R.id.text_view_time);
+	    	  // Kept so a row whose date cannot be read shows the layout's own text again.
+	    	  holder.defaultTime = holder.textViewTime.getText();
+	    	  v.setTag(holder);
+	      } else {
+	    	  holder = (ViewHolder)v.getTag();
+	      }
+          final ImageView imageViewComment = holder.imageViewComment;
+          final TextView textViewName = holder.textViewName;
+          final TextView textViewComment = holder.textViewComment;
+          final TextView textViewTime = holder.textViewTime;
           
           // The list view passes positions from 0 to getCount() minus one, so this lookup stays in
           // range while the list is unchanged.
           UGCCommentModel ugcCommentModel = data.get(position);
-          ImageLoader imageLoader = new ImageLoader(context);
           imageLoader.DisplayImage(ugcCommentModel.getImg(), imageViewComment);
           textViewName.setText(ugcCommentModel.getName());
           textViewComment.setText(ugcCommentModel.getCommentContent());
           
-          // The pattern expects a four-digit year, month and day joined by hyphens, then a 24-hour
-          // time with seconds, all read in the device's default time zone.
-          SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
           try {
 			// A string that does not match the pattern throws ParseException, and the time field
-			// then keeps the layout's own text.
+			// then shows the layout's own text.
 			Date mDate = sdf.parse(ugcCommentModel.getCreatedDate());
 			  // getTime gives epoch milliseconds, which is the value passed to TimeAgo.timeAgo.
 			  long timeInMilliseconds = mDate.getTime();
 			    System.out.println("Date in milli :: " + timeInMilliseconds);
-			    TimeAgo timeAgo = new TimeAgo(context);
-			    timeAgo.timeAgo(timeInMilliseconds);
 			    textViewTime.setText(""+timeAgo.timeAgo(timeInMilliseconds));
 		} catch (ParseException e) {
+			// A recycled row may still show the time of the comment it held before, so the
+			// layout's own text is put back.
+			textViewTime.setText(holder.defaultTime);
 			e.printStackTrace();
 		}
           return v;  
 	}
+
+	// Holds a row's views so a recycled row needs no new lookups.
+	static class ViewHolder {
+		ImageView imageViewComment;
+		TextView textViewName;
+		TextView textViewComment;
+		TextView textViewTime;
+		CharSequence defaultTime;
+	}
 }
